An `RfTrace` can disagree with the Firebase trace it wraps when `start` and `stop` arrive out of order. A repeated `start` or `stop` overwrites the time already recorded, and a `stop` before any `start` marks the trace as stopped and logs a meaningless duration. Each `RfTrace` should record a single run: the first start and the first stop after it stand, even when callers on different threads share the trace. Any other start or stop should have no effect beyond a log line saying it was ignored. Otherwise `isStarted`, `isStopped` and the logged durations cannot be trusted.

`RfTrace` keeps its own `startTime` and `endTime` next to the Firebase trace, and `isStarted` and `isStopped` are derived from them by comparing with zero. At present `start` and `stop` assign these fields unconditionally, before they call the Firebase trace. Whatever order the calls come in, the latest call wins, and nothing checks whether the call makes sense for the state the trace is in.

The Firebase `Trace` is stricter. It measures one run: it refuses a second start, it refuses to stop when it has not started, and it refuses a second stop. It does so by logging a complaint and returning, so the wrapper gets no signal that the call had no effect. The wrapper therefore moves its own times while the trace underneath stays where it was, and from then on the two describe different runs.

Using small millisecond values, suppose `start` is called at 1000, again at 1200, and `stop` at 1250. Today the second call sets `startTime` to 1200, and `stop` logs a duration of 50, although the Firebase trace has been running since 1000. With the state checked first, the call at 1200 is ignored, `startTime` stays 1000, and `stop` logs 250. A late second `stop` at 4000 has the mirrored problem: today it moves `endTime` to 4000 and logs 3000, whereas it should leave `endTime` at 1250.

A `stop` without a `start` is worse, because it damages the state as well as the log. With `startTime` still zero, a `stop` at 900 logs 900 as the duration; with a real clock that is the number of milliseconds since 1970. It also makes `isStopped` true. If `start` then follows at 1000, the trace is running while `isStopped` says it has finished. After the fix the early `stop` leaves both fields at zero, the `start` at 1000 is accepted as the first one, and `isStopped` stays false until the real stop.

This is easy to run into because traces are not always held by the code that created them. `TracerCache` keeps `RfTrace` objects in a map and hands them out for a `StatsTracker`, so two callers can probably end up with the same object, each believing that it should start or stop it. The two flags are also the only thing such code can consult about the state, so they have to be right.

I put the checks inside `start` and `stop` rather than asking callers to test `isStarted` first. The rule belongs to the trace, and a check at each call site is easily forgotten. I also considered letting a second `start` reset `endTime` and begin a new run, but the wrapped Firebase trace cannot be restarted, so the wrapper would report a run that Firebase never records. Measuring the event again takes a new `RfTrace`, and the comment on `trace` should say so.

An ignored call returns before it reaches Firebase. Nothing that was collected is lost, since Firebase discards those calls anyway. I still log each ignored call through `Logger.i` with the trace name, because a stray `start` or `stop` usually points to a mistake in the calling code that somebody will want to find. The texts for accepted calls stay as they are.

A check followed by an assignment is only reliable if two threads cannot interleave between them. Since a shared trace may be started on one thread and stopped on another, I make `start` and `stop` synchronized on the `RfTrace`. The getters do not take that lock, so the two fields become volatile, which lets a reader on another thread see the latest value. The work done under the lock is only the Firebase call and one log line, so contention should not matter.

Tests should use a mocked Firebase `Trace` and cover four sequences: start twice then stop, stop before start followed by a normal run, stop twice, and a start after the stop. In each one the mock should see exactly one `start` and one `stop`. For the early stop, `isStopped` must be false until the run really ends. The plain sequence of one `start` and one `stop` needs a test as well, to pin down that both flags end up true and both calls reach Firebase.

@@ -2,6 +2,8 @@
  * Wraps Firebase Performance traces named after a StatsTracker's event name, recording wall-clock
  * start and stop times alongside them and logging each call. RfTracer creates the trace; callers
  * then start it, set or increment attributes and metrics on the returned RfTrace, and stop it.
+ * Each RfTrace records one run: a repeated start, a stop before the start and a repeated stop are
+ * ignored, so the recorded times describe the same run that Firebase measures.
  */
 package com.garraro.android.core.analytics.performance
 
@@ -20,7 +22,8 @@
 
     /**
      * Creates the Firebase trace without starting it, so the caller must call start on the
-     * returned RfTrace.
+     * returned RfTrace. The RfTrace cannot be restarted, so measuring the event again takes a new
+     * one.
      */
     fun trace(statsTracker: StatsTracker): RfTrace {
         val name = statsTracker.eventName
@@ -30,24 +33,57 @@
 
     inner class RfTrace(val name: String, private val firebaseTrace: Trace) {
         /**
-         * Zero means not yet recorded; isStarted and isStopped compare these against zero.
+         * Zero means not yet recorded; isStarted and isStopped compare these against zero. Each is
+         * recorded at most once, and endTime only after startTime. Writes happen under the lock of
+         * start and stop; the getters read without it, hence volatile.
          */
+        @Volatile
         private var startTime: Long = 0
+
+        @Volatile
         private var endTime: Long = 0
 
+        /**
+         * True from the first start on, and still true after the trace has stopped.
+         */
         val isStarted
             get() = startTime > 0
 
+        /**
+         * True once a started trace has been stopped.
+         */
         val isStopped
             get() = endTime > 0
 
+        /**
+         * Starts the run. Ignored when the trace has already started, even if it has stopped since,
+         * so the first start time stands.
+         */
+        @Synchronized
         fun start() {
+            if (isStarted) {
+                Logger.i(TAG, "start ignored, already started: $name, $startTime")
+                return
+            }
             startTime = Instant.now().toEpochMilli()
             firebaseTrace.start()
             Logger.i(TAG, "start: $name, $startTime")
         }
 
+        /**
+         * Ends the run. Ignored when the trace has not started, so that it can still be started
+         * later, and when it has already stopped, so the first stop time stands.
+         */
+        @Synchronized
         fun stop() {
+            if (!isStarted) {
+                Logger.i(TAG, "stop ignored, not started: $name")
+                return
+            }
+            if (isStopped) {
+                Logger.i(TAG, "stop ignored, already stopped: $name, $endTime")
+                return
+            }
             endTime = Instant.now().toEpochMilli()
             firebaseTrace.stop()
             // The logged duration is endTime minus startTime in milliseconds, for example 1000 and
